On the home page, image carousels and product groups do not appear in the order in which the home page data lists them. Every image carousel is placed above every product group, so a carousel meant to sit between two groups ends up at the top. The rows should follow the order of the carousel entries, since that order is the only placement information the data carries. Everything else on the page should stay as it is.

The carousel list in homePageDataModel mixes two kinds of entry, told apart by type. Today makeData walks that list once only to sort the entries into carousalSections and productSections, and then runs one loop over each. Order survives inside each kind, but the position of an image entry relative to a product entry is lost as soon as the two lists are filled. Nothing later can recover it, so all CAROUSAL_SCECTION rows come out before the first product header.

Take a carousel list of product group A with two products, image entry B, and product group C with one product. At present the rows are B, then the header, two GRID_PRODUCT rows and button of A, then the header, one product row and button of C. Walking the entries directly gives the four rows of A, then B, then the three rows of C. It is eight rows both ways, with the same contents; only B moves. A list that already has its images first, such as B, A, C, gives identical output before and after.

I want a single loop over the carousel list that appends rows as it meets each entry. The alternative is to keep the two lists and store an index with each entry so they can be merged again, but that rebuilds information the source list already holds. With one loop both intermediate lists go away, and so does the HomeSection import, which only they need. The surrounding isEmpty check on the carousel can go too, because looping over an empty list adds nothing. ArrayList is still needed for the tier list, so its import stays.

The filtering rules must not shift along with the order. A product entry with an empty productList still adds no header and no button, and an entry whose type is neither "image" nor "product" is still dropped. I test the type before productList, so an image entry never has its product list consulted, just as now. The explore button keeps the group label as header and the group id as label. The description at the top of the class says image carousels come before product groups, so it has to change to state the new rule.

A test should pin the sequence of sectionType values for the A, B, C list above, and check that B's homeSection is the image entry itself. A second case should put an empty product group and an entry of unknown type between two images and expect just two adjacent carousel rows. Timer clean-up probably does not depend on where a carousel row sits, since it goes by row type. What still has to be checked is whether the adapter or its span logic assumes that carousels sit directly under the top categories.

@@ -2,14 +2,14 @@
  * Rebuilds HomeActivity.homePageSections, the flat list of HomeState rows, from homePageDataModel
  * and allProductsList. makeData first stops the carousel timers on the old sections and then
  * clears the list. It then appends rows in a fixed order: account, user level, cashback, invite,
- * top categories, image carousels, product groups, offers, the all-products grid and a bottom
+ * top categories, image carousels and product groups in the order of homePageDataModel.carousel,
+ * offers, the all-products grid and a bottom
  * marker. It mutates the activity's list in place and does not notify the adapter itself.
  */
 package app.ui.listeners
 
 import app.home.HomeState
 import app.home.SectionType
-import app.home.data.HomeSection
 import app.order.model2.UserLevel
 import com.lorvilia.mobikul.activities.HomeActivity
 import java.util.ArrayList
@@ -93,42 +93,29 @@
             categoryTiles = activity.homePageDataModel.featuredCategories
         })
 
-        // Banner Image section
-        val carousalSections = ArrayList<HomeSection>()
-        val productSections = ArrayList<HomeSection>()
-        // Carousel entries are split by type, keeping their order: "product" entries go to
-        // productSections, "image" entries go to carousalSections, and any other type is dropped.
-        if (!activity.homePageDataModel.carousel.isEmpty()) {
-            for (section in activity.homePageDataModel.carousel) {
-                when {
-                    section.type.equals("product") -> productSections.add(section)
-                    section.type.equals("image") -> carousalSections.add(section)
-                }
+        // Image carousels and product groups follow the order of the carousel entries, so the two
+        // kinds can alternate. Entries of any other type are dropped.
+        for (section in activity.homePageDataModel.carousel) {
+            if (section.type.equals("image")) {
+                // Each image carousel becomes its own CAROUSAL_SCECTION row, and these are the rows
+                // whose timers are cancelled on the next rebuild.
+                activity.homePageSections.add(HomeState().apply {
+                    homeSection = section
+                    sectionType = SectionType.CAROUSAL_SCECTION
+                })
             }
-        }
 
-        // Add carousal sections to Adapter array thru the coroutine
-        for (carousalSection in carousalSections) {
-            // Each image carousel becomes its own CAROUSAL_SCECTION row, and these are the rows
-            // whose timers are cancelled on the next rebuild.
-            activity.homePageSections.add(HomeState().apply {
-                homeSection = carousalSection
-                sectionType = SectionType.CAROUSAL_SCECTION
-            })
-        }
-
-        for (productSection in productSections) {
             // Empty product groups add nothing. A group with 4 products adds 6 rows: a header, 4
             // GRID_PRODUCT rows and an explore button.
-            if (!productSection.productList.isEmpty()) {
+            if (section.type.equals("product") && !section.productList.isEmpty()) {
                 // Add Header Section
                 activity.homePageSections.add(HomeState().apply {
-                    header = productSection.label
+                    header = section.label
                     sectionType = SectionType.HEADER_SECTION
                 })
 
                 // Add grid product section
-                for (product in productSection.productList) {
+                for (product in section.productList) {
                     activity.homePageSections.add(HomeState().apply {
                         productTile = product
                         sectionType = SectionType.GRID_PRODUCT
@@ -138,8 +125,8 @@
                 // Add explore button for products section
                 activity.homePageSections.add(HomeState().apply {
                     // The button row carries the group label as header and the group id as label.
-                    header = productSection.label
-                    label = productSection.id
+                    header = section.label
+                    label = section.id
                     sectionType = SectionType.PRODUCT_CATEGORY_BUTTON_SECTION
                 })
             }
